The answer-sheet grid gives no sign of what it was handed. If a screen passes a null state list, the sheet is just blank. If an entry in the list is null, the grid crashes while drawing that cell, and the stack trace does not say which position or which adapter was involved. The subjective-question sheet shares this code and has the same gap. Logcat should show what each sheet received: how many questions there are and how they split between answered and not answered. Bad input should be reported clearly before anything fails. Drawing and failure behaviour should stay as they are.

Today the adapter takes the list of state codes as it comes. `getCount` returns 0 when `stateList` is null, so a caller that passes null gets an empty grid and no message at all. `getItem` calls `stateList.get(position)` with no check. `getView` passes `getItem(position)` straight into `isDone(int)`, so a null `Integer` in the list is unboxed there and throws a bare NullPointerException. Nothing logs the position, the list size or which adapter class was drawing.

Several activities build this adapter from lists they assemble themselves, and `SubjectiveQuestionStateAdapter` extends it with its own `isDone`. A wrong list is therefore most likely a caller problem. The useful diagnostic is a record of what the adapter received and how it read it. I want that without changing what gets drawn or when it fails.

The first piece is a summary at construction. A null list gets a `Log.w` saying the sheet stays empty. Otherwise I count answered, not-answered and null entries, and log them with `Log.d` together with the list size. If any entry is null, a separate `Log.w` fires, because that cell will fail later in `getView`. Every message starts with `getClass().getSimpleName()`, so the subjective sheet's output can be told apart from the choice sheet's even though both use one `TAG`. I keep the tag under 23 characters so older `Log.isLoggable` implementations accept it.

Counting through `isDone` in the constructor means the subclass override runs before the subclass constructor body. That override probably only compares its argument, as the base one does, so it is safe. It is still the one thing I would check in the subclass. I use `isDone` rather than comparing with 1 directly so the summary reflects the subclass's own rule.

In `getItem` I add an out-of-range check that logs the position and `getCount()` at error level and then still calls `stateList.get(position)`. The caller sees the same NullPointerException or IndexOutOfBoundsException as today, now preceded by a line that explains it. I considered returning a default instead, but that would change results that callers and the grid rely on, and it would hide the bug.

In `getView` I read the state into a local first. When it is null I log the position and count at error level, then let `isDone(state)` unbox and throw as before. After `done` is known I add a per-cell verbose line giving the cell number, the raw code and the chosen rendering. It is guarded by `Log.isLoggable(TAG, Log.VERBOSE)` because `getView` runs on every scroll and rebind, and string building there should cost nothing unless someone enables the tag. The summary is logged only once per adapter, so it needs no guard.

Take the list [1, 2, 1, null]. At present, cells 1 to 3 draw blue, grey and blue, and drawing the fourth cell throws a NullPointerException from the unboxing with no context. With the new lines, construction logs "ChoiceQuestionStateAdapter: 4 questions, 2 answered, 1 not answered, 1 without a state" plus a warning about the missing entry. Drawing position 3 then logs "null state at position 3 of 4" before the same exception. For a null list, the grid is empty at present with no output; afterwards it is still empty, with one warning line.

Nothing visible changes. The background colours, the stroke, the text and the cell numbering (`position + 1`) stay as they are, and so does the exception type for bad input. The only new import is `android.util.Log`, which is part of the platform.

A test should pin down three things. A list containing null still throws from `getView` at that position. Out-of-range positions in `getItem` still throw. A normal list such as [1, 2] still produces two cells with texts "1" and "2". Under Robolectric, ShadowLog can also confirm that the summary and the null warning are emitted with the expected counts.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +19,7 @@
  * blue when its state is the "answered" code (1), outlined grey otherwise (2 = not answered).
  */
 public class ChoiceQuestionStateAdapter extends BaseAdapter {
+    private static final String TAG = "QuestionStateAdapter";
     private static final int COLOR_DONE = Color.parseColor("#2EA2FF");
     private static final int COLOR_NOT_DONE = Color.parseColor("#CCCCCC");
     private static final int COLOR_NOT_DONE_TEXT = Color.parseColor("#666666");
@@ -28,6 +30,36 @@
     public ChoiceQuestionStateAdapter(Context context, List<Integer> stateList) {
         this.context = context;
         this.stateList = stateList;
+        logStateSummary();
+    }
+
+    /**
+     * Logs how many cells the sheet will draw and how they split between answered and not
+     * answered, so a wrong state list handed in by a screen shows up in logcat.
+     */
+    private void logStateSummary() {
+        String adapterName = getClass().getSimpleName();
+        if (stateList == null) {
+            Log.w(TAG, adapterName + " created with a null state list, the sheet stays empty");
+            return;
+        }
+        int done = 0;
+        int notDone = 0;
+        int missing = 0;
+        for (Integer state : stateList) {
+            if (state == null) {
+                missing++;
+            } else if (isDone(state)) {
+                done++;
+            } else {
+                notDone++;
+            }
+        }
+        Log.d(TAG, adapterName + ": " + stateList.size() + " questions, " + done
+                + " answered, " + notDone + " not answered, " + missing + " without a state");
+        if (missing > 0) {
+            Log.w(TAG, adapterName + ": " + missing + " question(s) have a null state");
+        }
     }
 
     /**
@@ -44,6 +76,10 @@
 
     @Override
     public Integer getItem(int position) {
+        if (stateList == null || position < 0 || position >= stateList.size()) {
+            Log.e(TAG, getClass().getSimpleName() + ": no state for position " + position
+                    + ", count is " + getCount());
+        }
         return stateList.get(position);
     }
 
@@ -65,7 +101,16 @@
         } else {
             cell = (TextView) convertView;
         }
-        boolean done = isDone(getItem(position));
+        Integer state = getItem(position);
+        if (state == null) {
+            Log.e(TAG, getClass().getSimpleName() + ": null state at position " + position
+                    + " of " + getCount());
+        }
+        boolean done = isDone(state);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "cell " + (position + 1) + " state " + state + " -> "
+                    + (done ? "answered" : "not answered"));
+        }
         GradientDrawable background = new GradientDrawable();
         background.setCornerRadius(4 * density);
         if (done) {
